The image gallery pager always shows a GIF as a still picture with a GIF badge, and the animation starts only after the badge is tapped. Screens that open a gallery on purpose, such as a full-screen gallery, should be able to play GIFs right away without the extra tap. The adapter should offer this as an opt-in option, so the feed's current tap-to-play behaviour stays the default.

Today, when an `Image` has a GIF URL, `createImage(FragmentItemFeedGalleryBinding, Image)` makes `gifContainer` visible and attaches a click listener. That listener switches the drawee to `FIT_CENTER`, hides the badge, turns on `setAutoPlayAnimations(true)` on the captured builder, points it at the GIF URI and sets the rebuilt controller. There is no other way into that state. The adapter has no setting that says "this screen wants animation immediately", so every caller gets the badge whether it suits the screen or not. The adapter is built both for the feed preview and for a gallery fragment. The gallery is the natural place to want GIFs playing at once.

My plan is a boolean option on the adapter, off by default, with a public setter next to `setItemClickListener`. The body of the tap handler moves into a private helper that takes the binding, the builder and the GIF URL. The tap listener and the autoplay branch then run exactly the same switch, with no second copy of the scale-type, badge and controller steps. With autoplay on, the GIF block calls the helper directly and never shows the badge. With it off, the badge is shown and wired as before. I choose an adapter-level flag rather than a per-image one because nothing on `Image` expresses a wish to autoplay, and the choice really belongs to the screen. A constructor parameter would force changes on both existing call sites. A setter keeps them compiling and behaving exactly as now.

An edge case is the timing of the setter. It is read inside `instantiateItem`, so it only affects pages built after it is called. Callers should set it before handing the adapter to a ViewPager. The Javadoc says that pages built afterwards are affected. Images without a GIF URL are untouched in both modes, and so is an empty GIF URL, because the `TextUtils.isEmpty` check still guards the whole block. With autoplay on, the still-image requests from both `createImage` overloads are still issued first and then replaced by the GIF controller, just as a tap would replace them. That costs an early request but keeps the flow identical to the tap path. Two comments in `instantiateItem` say the page switches to `FIT_CENTER` on a GIF tap and that only the badge gets wired. Both become incomplete, so I reword them.

Take an image with image URL `a.jpg` and GIF URL `a.gif`. Today the page shows `a.jpg` with `FeedDraweeScaleType` and a visible badge, and only a tap loads `a.gif` with autoplay under `FIT_CENTER`. With the option off, that is unchanged. With the option on, the page ends with the badge hidden, scale type `FIT_CENTER` and a controller built for `a.gif` with autoplay. An image with `b.jpg` and an empty GIF URL shows `b.jpg` with the feed scale type in both modes.

A test should instantiate a page for a GIF image with the option off and on. With it off, it checks that the badge is visible and that a click loads the GIF. With it on, it checks that the badge stays gone and that the drawee's controller is set from the GIF URI without any click. It should also check that a non-GIF image behaves the same in both modes.

@@ -34,6 +34,7 @@
     private final List<Image> imagesList;
     private LayoutInflater layoutInflater;
     private ItemClickListener itemClickListener;
+    private boolean autoPlayGifs;
 
     public ImageGalleryAdapter(Context context, List<Image> images) {
         imagesList = images;
@@ -56,13 +57,13 @@
         container.addView(view);
 
         SimpleDraweeView draweeView = fragmentItemFeedGalleryBinding.draweeView;
-        // The feed scale type applies until a GIF tap switches the page to FIT_CENTER.
+        // The feed scale type applies until the page switches to its GIF, which uses FIT_CENTER.
         draweeView.getHierarchy().
                 setActualImageScaleType(new FeedDraweeScaleType());
 
         createImage(draweeView, imagesList.get(position).getImageUrl());
 
-        // Sets the still image and, when present, wires the GIF badge for this page.
+        // Sets the still image and, when present, wires the GIF badge or starts the GIF for this page.
         createImage(fragmentItemFeedGalleryBinding, imagesList.get(position));
 
         return view;
@@ -115,19 +116,36 @@
             fragmentItemFeedGalleryBinding.draweeView.setController(controller.build());
         }
         if (!TextUtils.isEmpty(image.getGifUrl())) {
-            // The badge is made visible only for images that carry a GIF URL.
-            fragmentItemFeedGalleryBinding.gifContainer.setVisibility(View.VISIBLE);
-            fragmentItemFeedGalleryBinding.gifContainer.setOnClickListener(view -> {
-                // Tapping the badge fits the GIF, hides the badge, and builds the builder again
-                // with autoplay and the GIF URI.
-                fragmentItemFeedGalleryBinding.draweeView.getHierarchy().
-                        setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                fragmentItemFeedGalleryBinding.gifContainer.setVisibility(View.GONE);
-                controller.setAutoPlayAnimations(true);
-                controller.setUri(image.getGifUrl());
-                fragmentItemFeedGalleryBinding.draweeView.setController(controller.build());
-            });
+            if (autoPlayGifs) {
+                // With autoplay on the page goes straight to the GIF and the badge stays hidden.
+                showGif(fragmentItemFeedGalleryBinding, controller, image.getGifUrl());
+            } else {
+                // The badge is made visible only for images that carry a GIF URL.
+                fragmentItemFeedGalleryBinding.gifContainer.setVisibility(View.VISIBLE);
+                fragmentItemFeedGalleryBinding.gifContainer.setOnClickListener(view ->
+                        showGif(fragmentItemFeedGalleryBinding, controller, image.getGifUrl()));
+            }
         }
+    }
+
+    /**
+     * Fits the GIF, hides the badge, and builds the builder again with autoplay and the GIF URI.
+     */
+    private void showGif(FragmentItemFeedGalleryBinding fragmentItemFeedGalleryBinding, PipelineDraweeControllerBuilder controller, String gifUrl) {
+        fragmentItemFeedGalleryBinding.draweeView.getHierarchy().
+                setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        fragmentItemFeedGalleryBinding.gifContainer.setVisibility(View.GONE);
+        controller.setAutoPlayAnimations(true);
+        controller.setUri(gifUrl);
+        fragmentItemFeedGalleryBinding.draweeView.setController(controller.build());
+    }
+
+    /**
+     * When on, pages built afterwards play their GIF right away instead of showing the badge.
+     * Off by default, so a GIF starts only when its badge is tapped.
+     */
+    public void setAutoPlayGifs(boolean autoPlayGifs) {
+        this.autoPlayGifs = autoPlayGifs;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
